Uploads that share a tag are meant to run one at a time, but cancelling breaks this. When a running upload is cancelled, its tag passes to the next waiter. If the cancelled upload then reports that it finished, the scheduler hands the tag on again, and two uploads with the same tag run side by side. A waiting upload whose request is already cancelled is also started when its turn comes. A late finish should leave the tag alone, and cancelled waiters should be marked cancelled and passed over, so that the order within a tag holds.

The scheduler promises that units with the same tag never overlap. Two places hand a tag from one unit to the next: the end of finishInner and the wasRunning branch of cancelInner. Each looks up the queue in mWaitingRequests, drops the tag if nothing waits, and otherwise takes the oldest waiter, puts it in mCurrentRequests and executes it. Each is sound alone. The trouble is that both can happen for the same unit.

Execution goes to a thread pool, so cancelling a running unit does not stop its code at that instant. The unit probably still reaches the end of its run and calls finish, as any other unit does. By then cancelInner has already given the tag away. finishInner does call mCurrentRequests.remove(uploadUnit), but it ignores the result and goes on to the tag handling for any unit with a non-null tag. It never asks whether the reporting unit still holds that tag.

Take units A, B and C, all with tag T. A runs and the queue is [B, C]. Cancelling A starts B and leaves [C]. Now finish(A) arrives. Under the present lines the remove finds nothing, the queue for T is not empty, so C is taken and executed while B is still running. When B finishes, the queue is empty and T is dropped from the map although C has not finished, so the next add with T starts at once beside C. One stale finish therefore upsets the tag for longer than one step.

The empty queue fails too. A runs alone with T and is cancelled, so T is freed. D arrives with T, runs, and marks the tag with a null queue. When finish(A) arrives, waitingRequests is null and T is removed while D is running. A unit E with tag T then starts next to D.

The fix is to let the result of the remove decide. Only tagged units enter mCurrentRequests, and a unit belongs there exactly while it holds its tag. If remove returns true, the unit was the holder and may pass the tag on. If it returns false, the unit either has no tag or has already lost it, and the tag is left alone. In the first example finish(A) then changes nothing, C stays in the queue, and finish(B) starts C. In the second, T stays with D and E waits.

I considered checking the unit's status in finishInner, since a cancelled unit has status 6. That ties tag ownership to a field the unit carries around and that probably other code can write as well. Membership in the set is the scheduler's own record, touched only on the queue thread, so it is the better witness. I also considered folding both collections into one structure per tag. That would be tidy, but it would rewrite the search in cancelInner as well, and the set already answers the one question that matters.

The second gap sits in the same handover. addInner refuses a unit whose status is 6 or whose request is flagged as cancelled, but that test runs only when the unit arrives. A unit that passed it and went into the queue is not tested again when it is taken out. If two units wrap the same request object and the first is running, a cancel flags the request and passes the tag to the second, which then runs a request the caller has just cancelled.

With values: A holds T with request R, and the queue is [B, C], where B also wraps R. Cancelling R takes the wasRunning branch. The present lines poll B and execute it, and execute sets its status to 3 on the way to the pool. With the new lines B is polled, found cancelled, set to status 6 and dropped; C is polled next and runs. If C were cancelled as well, the queue would run dry and T would be freed.

Both handovers need the same skipping, so writing it twice would be asking for the copies to drift. I put the handover in one method, releaseTag, called by finishInner and cancelInner, and the cancelled test in another, isCanceled, shared with addInner. The test keeps its exact meaning: status 6 or a cancelled request. A unit turned away on arrival is treated as before; only units coming out of a queue get the new check and the status change.

releaseTag uses poll rather than remove, because poll returns null on an empty queue and that ends the loop naturally. The null queue, which means a running unit without waiters, goes straight to the freeing branch. The old null-tag guard is no longer needed in finishInner, since an untagged unit is never in the set. In cancelInner the target came from the running set, so it should have a tag; should a null ever get through, a HashMap accepts a null key, and the lookup and removal would simply do nothing.

The idle check is repeated in both methods, and I move it into scheduleIdleShutdown so that finish and cancel share one copy. It still runs on every finish, including a stale or untagged one, and it still requires both collections to be empty before posting END_TOKEN with a delay of 600 * 1000. This matters for skipped waiters: a cancel that drops the last of them leaves both collections empty, and because the check comes after the handover, the shutdown is still scheduled.

One assumption deserves a check before merging. Finish now has to be called with the unit that was scheduled, or one equal to it, because the set decides. A freshly built wrapper around the same request would not match and would leave its tag held. The present code would free the tag in that case, but it would also leave the real unit in mCurrentRequests for good, and the idle shutdown would never be scheduled again. So passing the running unit itself is already what correct use requires, and a unit probably passes itself when it ends.

The handover in cancelInner relies on the target having left mCurrentRequests before the tag is released, and the comment on the set should state that rule, because it is now what makes a later finish harmless. The comment on finish also needs mending, as it says the tag is released without any condition. The public methods keep their signatures, and IMUploaderService, which registers a new SharkScheduler() as the IScheduler property, needs no change.

Tests should pin down the order of starts for a tag. With A running and [B, C] waiting, cancel A and then finish A: only B may have started, and C starts after finish(B). With A cancelled and D running, finish(A) must leave a later E waiting. With a cancelled request at the head of the queue, that unit must end with status 6 and never reach the pool, while the next live one starts. A plain run of add and finish should start units in the order they came, and an untagged finish should leave all tags untouched.

@@ -3,7 +3,9 @@
  * so the two request collections are only touched on that thread. Units without a tag go straight
  * to the thread pool. Units that share a tag run one at a time: the first one runs and marks the
  * tag in mWaitingRequests with a null queue, later ones wait in a FIFO queue, and finishing or
- * cancelling the running unit starts the next one. When both collections are empty, an END_TOKEN
+ * cancelling the running unit starts the next one that has not been cancelled. Only the unit that
+ * holds a tag can release it, so a finish that arrives after the unit was cancelled changes
+ * nothing for the units behind it. When both collections are empty, an END_TOKEN
  * message is scheduled 600 seconds ahead; it quits the looper and clears the handler. Any
  * operation posted before then removes that message, and doAction recreates the thread when it is
  * gone.
@@ -71,6 +73,10 @@
 
     /**
      * 保存当前正在上传的请求的集合
+     * <p>
+     * Only tagged units are kept here, at most one per tag. Being in this set is what entitles a
+     * unit to release its tag, so finishInner and cancelInner call releaseTag only for a unit they
+     * have just taken out of it.
      */
     private final LinkedHashSet<AbUploadUnit> mCurrentRequests = new LinkedHashSet<AbUploadUnit>();
 
@@ -133,7 +139,8 @@
 
     @Override
     public void finish(AbUploadUnit uploadUnit) {
-        // Releases the unit's tag in finishInner; a tag whose running unit never finishes or is
+        // Releases the unit's tag in finishInner if the unit still holds it; a unit cancelled while
+        // running has already passed its tag on. A tag whose running unit never finishes or is
         // cancelled keeps all later units with that tag waiting.
         doAction(uploadUnit, null, 0, FINISH_TOKEN);
     }
@@ -159,6 +166,21 @@
     }
 
     /**
+     * 判断上传任务单元是否已取消
+     * <p>
+     * Checked both when a unit is added and when it is taken from a waiting queue, because its
+     * request can be cancelled in between.
+     *
+     * @param uploadUnit 上传任务单元
+     * @return true表示已取消，不应再执行
+     */
+    private boolean isCanceled(AbUploadUnit uploadUnit) {
+        // 6: 已取消
+        return uploadUnit.getStatus() == 6
+                || uploadUnit.getUploadRequest().isCanceled();
+    }
+
+    /**
      * 插入请求
      *
      * @param uploadUnit 上传任务单元
@@ -166,9 +188,7 @@
      */
     private void addInner(final AbUploadUnit uploadUnit) {
         LogProxy.getInstance().i(TAG, "插入任务,hash=" + uploadUnit.hashCode());
-        // 6: 已取消
-        if (uploadUnit.getStatus() != 6
-                && !uploadUnit.getUploadRequest().isCanceled()) {
+        if (!isCanceled(uploadUnit)) {
             // 2: 等待中
             uploadUnit.setStatus(2);
             // 获取请求的缓存键
@@ -208,33 +228,42 @@
      */
     private void finishInner(final AbUploadUnit uploadUnit) {
         LogProxy.getInstance().i(TAG, "结束任务,hash=" + uploadUnit.hashCode());
-        // For a null-tag unit this remove does nothing and the tag handling below is skipped, but
-        // the idle check still runs.
-        mCurrentRequests.remove(uploadUnit);
-        Object cacheKey = uploadUnit.getTag();
-        if (cacheKey != null) {
-            Queue<AbUploadUnit> waitingRequests = mWaitingRequests
-                    .get(cacheKey);
-            // Nothing waiting frees the tag, so the next add with it runs at once; otherwise the
-            // oldest waiter becomes the running unit and the tag stays in the map.
-            if (waitingRequests == null || waitingRequests.isEmpty()) {
-                mWaitingRequests.remove(cacheKey);
-            } else {
-                AbUploadUnit nextRequest = waitingRequests.remove();
-                mCurrentRequests.add(nextRequest);
-                execute(nextRequest);
-            }
-        }
-        // 当请求全部执行完毕后，设置线程为自动暂停
-        if (mWaitingRequests.isEmpty() && mCurrentRequests.isEmpty()) {
-            // 600 * 1000 ms is ten minutes of idleness before the queue thread quits; the message
-            // is removed by the next doAction.
-            synchronized (mLock) {
-                if (mThreadHandler != null) {
-                    Message msg = mThreadHandler.obtainMessage(END_TOKEN);
-                    mThreadHandler.sendMessageDelayed(msg, 600 * 1000);
-                }
-            }
+        // The remove fails for a null-tag unit, which never held a tag, and for a unit cancelled
+        // while running, whose tag already belongs to another unit or is free. Neither may touch
+        // the waiting queues, but the idle check still runs.
+        if (mCurrentRequests.remove(uploadUnit)) {
+            releaseTag(uploadUnit.getTag());
+        }
+        scheduleIdleShutdown();
+    }
+
+    /**
+     * 释放tag，并执行该tag的下一个未取消的请求
+     * <p>
+     * Must only be called for the tag of a unit that was just taken out of mCurrentRequests;
+     * otherwise two units with the same tag could run at once.
+     *
+     * @param cacheKey 请求的缓存键
+     */
+    private void releaseTag(Object cacheKey) {
+        Queue<AbUploadUnit> waitingRequests = mWaitingRequests
+                .get(cacheKey);
+        AbUploadUnit nextRequest = waitingRequests == null ? null : waitingRequests.poll();
+        // 跳过排队期间已取消的请求
+        // Example: with [B, C] waiting and B's request cancelled, B is dropped and C runs.
+        while (nextRequest != null && isCanceled(nextRequest)) {
+            LogProxy.getInstance().i(TAG, "跳过已取消的任务,hash=" + nextRequest.hashCode());
+            // 6: 已取消
+            nextRequest.setStatus(6);
+            nextRequest = waitingRequests.poll();
+        }
+        // Nothing left to run frees the tag, so the next add with it runs at once; otherwise the
+        // oldest live waiter becomes the running unit and the tag stays in the map.
+        if (nextRequest == null) {
+            mWaitingRequests.remove(cacheKey);
+        } else {
+            mCurrentRequests.add(nextRequest);
+            execute(nextRequest);
         }
     }
 
@@ -298,21 +327,20 @@
         if (wasRunning) {
             // Only a cancelled running unit hands its tag to the next waiter; removing a waiter
             // leaves the rest of its queue in order.
-            Object cacheKey = targetUnit.getTag();
-            if (cacheKey != null) {
-                Queue<AbUploadUnit> waitingRequests = mWaitingRequests
-                        .get(cacheKey);
-                if (waitingRequests == null || waitingRequests.isEmpty()) {
-                    mWaitingRequests.remove(cacheKey);
-                } else {
-                    AbUploadUnit nextRequest = waitingRequests.poll();
-                    mCurrentRequests.add(nextRequest);
-                    execute(nextRequest);
-                }
-            }
-        }
-        // Same idle check as in finishInner, so a cancel that empties the scheduler also schedules
-        // the thread shutdown.
+            releaseTag(targetUnit.getTag());
+        }
+        scheduleIdleShutdown();
+    }
+
+    /**
+     * 当请求全部执行完毕后，设置线程为自动暂停
+     * <p>
+     * Called at the end of both finishInner and cancelInner, so whichever of them empties the
+     * scheduler also schedules the thread shutdown.
+     */
+    private void scheduleIdleShutdown() {
+        // 600 * 1000 ms is ten minutes of idleness before the queue thread quits; the message is
+        // removed by the next doAction.
         if (mWaitingRequests.isEmpty() && mCurrentRequests.isEmpty()) {
             synchronized (mLock) {
                 if (mThreadHandler != null) {
